HistoryPreviewFragment.newInstance accepts an editMode argument, but passing true has no effect: the history section opens in its normal state, and the user still has to switch on management mode by hand. A caller that asks for edit mode should get the section with management mode already on once history has loaded. This should happen only once per request, and not when history is empty. Default callers must see no difference.

The factory method newInstance takes editMode and stores it in the arguments under KEY_EDIT_MODE, but the fragment never reads that key back. The parameter therefore promises something that does not happen. With newInstance(editMode = true) and three loaded collections, the liveSectionItems observer shows the items and reports to the parent through itemsUpdated, and management mode stays as it was. The pager adapter creates the fragment with newInstance(), so the existing path stores false and has to keep behaving as it does today.

The switch should go through watchingViewModel.setManagementMode, not directly into this fragment's own view model. The parent owns the mode, and this fragment follows it, so setting only the local view model would leave the two out of step. The parent's edit controls probably observe the same state, although that still has to be checked on the screen itself.

Timing matters as well. I could turn the mode on in onViewCreated, but at that point it is not known whether there is any history, and an empty section in management mode offers nothing to select. The liveSectionItems observer is the first place where that is known. I make the call directly after itemsUpdated, so the parent already knows that the section has items when the mode changes. The list swap stays in its posted block, and I leave that block alone.

The request must also work only once. The observer runs for every emission, including after a reload or when the view is recreated, and a user who has left management mode must not be pushed back into it. A savedInstanceState check does not cover reloads, and a plain field would be lost when the fragment is recreated. Writing false back into the arguments covers both, because arguments are saved and restored with the fragment. I clear the value before calling setManagementMode, since the mode change probably causes another emission of items, and that nested call must find nothing left to do. An empty first result also uses up the request. Otherwise edit mode could appear unexpectedly much later, when the user has watched something and come back. If the fragment is recreated before any items arrive, the value is still true and the request is kept.

With editMode = true and three collections, the new code sets the stored value to false and calls setManagementMode(true); a second emission then returns early. With editMode = true and an empty list, the value is cleared and the mode is not touched. With the default false, the helper returns before it changes anything. A test should pin down these three cases, and also that leaving management mode and then receiving new items does not turn it on again.

@@ -170,6 +170,8 @@
             // This runs outside the posted block, so the parent learns whether history has items
             // right away.
             watchingViewModel.itemsUpdated(WatchingViewModel.WatchingSectionItem.History, items.isNotEmpty())
+            // The parent already knows about the items here, so it can switch modes safely.
+            enterRequestedEditMode(hasItems = items.isNotEmpty())
         }
 
         observeNotNull(viewModel.liveSelectedIds) {
@@ -204,6 +206,26 @@
         }
         observeNotNull(viewModel.liveUpdateContentEvent) {
             viewModel.loadContent()
+        }
+    }
+
+    /**
+     * Turns management mode on if this fragment was created with editMode. The request is used up
+     * by the first items that arrive, even when there are none, so later reloads never bring the
+     * user back into a mode they have left.
+     */
+    private fun enterRequestedEditMode(hasItems: Boolean) {
+        val args = arguments ?: return
+        if (!args.getBoolean(KEY_EDIT_MODE, false)) return
+
+        // Cleared before the mode changes, because that change may emit the items again. The
+        // arguments are saved with the fragment, so a recreated one doesn't repeat the request.
+        args.putBoolean(KEY_EDIT_MODE, false)
+
+        // An empty history has nothing to select, so the mode is left alone.
+        if (hasItems) {
+            // The mode is set on the parent, which passes it back into this view model.
+            watchingViewModel.setManagementMode(true)
         }
     }
 
@@ -310,6 +332,10 @@
 
         private const val KEY_EDIT_MODE = "edit_mode"
 
+        /**
+         * With [editMode] set, management mode is turned on once the first history items have
+         * loaded. It has no effect when the history turns out to be empty.
+         */
         @JvmStatic
         fun newInstance(editMode: Boolean = false) = HistoryPreviewFragment().apply {
             arguments = bundleOf(
